Outside mode 1 the camera only fits the markers and circles, even though the bounds code can already keep a chosen point near the middle of the framed region. Subclasses need a way to name such a focus point, such as a destination, so that automatic camera updates frame around it. Presenters that name none should behave exactly as today.

Today updateCamera recomputes visibility and then, when mode is not 1, calls updateBounds with the animate flag, a hard-coded null target, the marker points and the extra circles. updateBounds has a complete branch for a non-null target. It mirrors the union's center through the target at the same distance and bearing, builds a box the size of the union there, and unions both boxes. That branch is unreachable from updateCamera, because nothing lets a subclass say what the target is. The class already lets subclasses supply getMarkers and getExtraMarkers, so a third hook in the same style is the natural gap to fill.

I want an overridable method that returns the focus point as a Point2 and returns null by default, and I want updateCamera to pass its result in place of the literal null. I prefer a hook over a stored field. Subclasses already describe their content through overridable getters, and a getter is evaluated at every camera update, so it follows a moving destination without anyone having to remember to set a field. Adding a target parameter to updateCamera is not an option, because its signature is probably called from subclasses and from the event handling, and those calls have to stay as they are.

The default of null keeps every existing presenter on the path it takes today, where region is simply the union. In mode 1 the hook is never consulted, because the whole block is skipped. If a subclass returns a target while there are no points and no circles, the union is null, region stays null, and showRegion leaves the camera alone, the same as it does now. The updateCamera comment says "with no target", and I need to correct it.

Take an example where the union is centred 1 km south of a point P. Today, and with the default hook, the region is the union itself. With a subclass returning P, a box of the same size is added centred 1 km north of P, so P sits near the middle of the framed region. A test should check that the default passes null and that an override's point reaches updateBounds.

@@ -125,6 +125,14 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * The point that updateCamera keeps near the middle of the framed region outside mode 1, or
+     * null to fit the markers and extra circles alone. It is read again on every camera update.
+     */
+    public Point2 getCameraTarget() {
+        return null;
+    }
+
     public void onDetached() {
     }
 
@@ -177,7 +185,8 @@
 
     /**
      * Recomputes visibility first. Outside mode 1 it then fits the camera to the marker points and
-     * the extra circles, with no target, and without animation while a route is active.
+     * the extra circles, around getCameraTarget() when that is non-null, and without animation
+     * while a route is active.
      */
     public void updateCamera(boolean useCameraPadding) {
         updateVisibility();
@@ -187,7 +196,7 @@
                 animate = false;
             }
             Collection points = getMarkers();
-            updateBounds(animate, null, points, getExtraMarkers(), useCameraPadding);
+            updateBounds(animate, getCameraTarget(), points, getExtraMarkers(), useCameraPadding);
         }
     }
 
